When a raw PowerTrainSetPoint reading is out of range, the rejection message gives only the decoded percentage. The number that actually arrived is missing from the text, and so is the raw limit it missed. For very large readings the percentage is rounded, so different bad inputs produce identical messages. The message should also state the exact raw value and say whether it fell below the lowest or above the highest accepted raw value, naming that limit. The current wording should remain as the start of the message. Which readings are accepted, their decoded values and the exception's other details must not change.

The constructor decodes the raw value first and then tests the result against 0 and 125 as a double. When the test fails it throws a ParameterStatusException whose text contains the permitted percentage range and the decoded percentage. The raw value goes along as the last constructor argument, but the message itself never mentions it. Whether the exception prints that argument somewhere of its own accord is a thing I would have to check; I should not count on it.

That matters because the decoded percentage is a derived number, while the fault is in the input. Somebody who reads "but was 8191.875!" has to multiply by eight to discover that the reading was 65535, and only then can they recognise a familiar bit pattern or compare it with a captured message. The raw number is the thing they need, and the code has it in hand at the moment it builds the text.

There is also a case where the arithmetic cannot be undone. The raw value is a long and the decoding goes through double, which holds every integer exactly only up to 2^53. The raw values 9007199254740992 and 9007199254740993 both become 1.125899906842624E15 after the multiplication by 0.125. Two different inputs therefore produce the same message today. Values that large are plainly garbage, but garbage is exactly what this branch exists to describe, so it should describe it faithfully.

I first ask whether the acceptance test itself is wrong, and it is not. Raw 1000 decodes to 125.0 and passes, raw 1001 decodes to 125.125 and fails, and raw -1 decodes to -0.125 and fails. Rounding of huge values cannot bring them anywhere near 125. So the set of accepted readings has to come out of this work precisely as it went in: 0 through 1000 inclusive, nothing more and nothing less.

Even so, I want the test to run on the raw integer rather than on the decoded double. The new message names a raw limit, and it would be awkward if the condition that triggers it spoke about a different quantity. With MIN_RAW_VALUE at 0 and MAX_RAW_VALUE at 1000, the condition and the explanation share the same two numbers. The comparison becomes plain long arithmetic, and decoding the value to be stored happens afterwards, only for a reading already known to be good.

The simplest alternative is to append the raw value to the existing concatenation and leave the double comparison alone. That would cure the identical messages, but it would not say which raw limit was missed, and a reader would still have to divide 125 by 0.125 to learn that the top is 1000. Another route is a different status for too low and too high. I reject that, since INVALID_VALUE fits both cases and code that handles the exception may depend on it.

Clamping is a tempting way to deal with a reading just past the end, such as 1001. I do not want it. A set point of 125.0 that the vehicle never sent is worse than a rejection, and the present code clearly treats anything beyond the range as an error. The need here is a better account of the failure, not a softer rule about what counts as one.

The text goes into a private static helper, describeRangeViolation, because the wording now branches on which side was missed and that would clutter the throw statement. It picks one of two phrases, then joins them to the existing sentence. The helper is only meaningful for a value that has already failed the check, so its else branch may assume the reading is too high, and I say so in its documentation.

I keep the existing sentence word for word at the front, including the exclamation mark, and put the new sentence after it. Anything that searches for the old text or its beginning still finds it. The printed limits are obtained by decoding the two raw limits, which gives 0.0 and 125.0, so the bracketed range reads as it does now. Only code comparing the whole message for equality would notice the longer text, and that is the difference being asked for.

Take raw 1001. The present lines give "Invalid value for PowerTrainSetPoint parameter. Value must be in range [0.0..125.0], but was 125.125!" and stop. With the new lines the same sentence is followed by "Raw value 1001 is above the highest accepted raw value 1000." For raw -1 the first sentence ends in "but was -0.125!" and the addition reads "Raw value -1 is below the lowest accepted raw value 0." For 9007199254740993 the percentage stays rounded, but the raw number is printed in full.

The decoder keeps its shape. I only replace the literal 0.125 with a RESOLUTION constant, so that the factor sits beside the raw limits that depend on it. The comment about exactness speaks of accepted raw values and remains true, because every value from 0 to 1000 multiplies exactly. The decoder is still used on rejected values too, now from the message helper, and for those the rounding does no harm since the exact number follows in the same text.

The three new constants stay private. Nothing outside needs them for this purpose, and publishing them would create names I would then have to preserve. Being compile-time constants, they raise no question of initialisation order. VehicleParameters registers this class through its ID, MINAPI and C1A_COMPATIBILITY constants and a reference to createInstance; none of these change in name, type or value, so that registration works as before.

The documentation should catch up with the behaviour. Neither the constructor nor createInstance declares in its comment that an out-of-range reading is refused, so both gain a throws clause. The class description gets the raw range next to the percentage range and the resolution, with a short account of the rejection. The getter can then promise a result between 0.0 and 125.0, which follows from the constructor's check. The comment above the check must also change, because it currently says the decoded percentage is tested.

Tests should pin the edges first: raw 0 yields 0.0 and raw 1000 yields 125.0, while -1 and 1001 throw. For the two failures I would compare the complete message, which fixes both the preserved opening and the new ending. A further test should use 9007199254740992 and 9007199254740993 and assert that their messages differ, since that is the case the old text cannot tell apart. Long.MIN_VALUE and Long.MAX_VALUE are worth adding to show that each extreme is described as missing the correct limit.

@@ -9,6 +9,11 @@
  * <b>Unit:</b>&nbsp;%<br>
  * <b>Range:</b>&nbsp; [0..125.0] <br>
  * <b>Resolution:</b>&nbsp; 0.125<br>
+ * <b>Raw range:</b>&nbsp; [0..1000] <br>
+ *
+ * <p>A reading outside the raw range is never clamped. It is rejected with a {@link
+ * ParameterStatusException} whose message gives the decoded percentage, the exact raw value and the
+ * raw limit that was missed.
  */
 public final class PowerTrainSetPointParameter implements VehicleParameter {
 
@@ -23,17 +28,18 @@
    *
    * @param rawValue raw value of the parameter.
    * @param timestamp timestamp of the parameter.
+   * @throws ParameterStatusException if the raw value is outside the range [0..1000]. The message
+   *     names the raw value and the limit it missed.
    */
   public PowerTrainSetPointParameter(final long rawValue, final long timestamp) {
     this.timestamp = timestamp;
-    // The range is checked on the decoded percentage. Raw 0..1000 passes (1000 * 0.125 = 125.0),
-    // raw 1001 gives 125.125 and fails, and any negative raw value fails.
-    final double value = decodePowerTrainSetPoint(rawValue);
-    if (value < 0 || value > 125) {
+    // The range is checked on the raw integer, before decoding, so the check and the message refer
+    // to the same limits. Raw 0..1000 passes (1000 * 0.125 = 125.0), raw 1001 fails, and any
+    // negative raw value fails.
+    if (rawValue < PowerTrainSetPointParameter.MIN_RAW_VALUE
+        || rawValue > PowerTrainSetPointParameter.MAX_RAW_VALUE) {
       throw new ParameterStatusException(
-          "Invalid value for PowerTrainSetPoint parameter. Value must be in range [0.0..125.0], but was "
-              + value
-              + "!",
+          describeRangeViolation(rawValue),
           PowerTrainSetPointParameter.ID,
           VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
           false,
@@ -41,7 +47,7 @@
           0,
           rawValue);
     }
-    this.value = value;
+    this.value = decodePowerTrainSetPoint(rawValue);
   }
 
   /**
@@ -50,6 +56,7 @@
    * @param rawValue raw value.
    * @param timestamp timestamp of value.
    * @return created instance.
+   * @throws ParameterStatusException if the raw value is outside the range [0..1000].
    */
   public static PowerTrainSetPointParameter createInstance(
       final long rawValue, final long timestamp) {
@@ -67,9 +74,41 @@
 
     // 0.125 is a power of two, so its product with any accepted raw value is exact in double.
     // Comparing decoded values with == is therefore reliable.
-    value += 0.125 * rawValue;
+    value += PowerTrainSetPointParameter.RESOLUTION * rawValue;
 
     return value;
+  }
+
+  /**
+   * Describes why a raw value is rejected.
+   *
+   * <p>The decoded percentage alone does not identify the input: beyond 2^53 neighbouring raw values
+   * decode to the same double. The raw value is therefore printed as well, together with the limit
+   * it missed.
+   *
+   * @param rawValue the rejected raw value, which must be outside the accepted raw range.
+   * @return message for the exception.
+   */
+  private static String describeRangeViolation(final long rawValue) {
+    final String violation;
+    if (rawValue < PowerTrainSetPointParameter.MIN_RAW_VALUE) {
+      violation =
+          " is below the lowest accepted raw value " + PowerTrainSetPointParameter.MIN_RAW_VALUE;
+    } else {
+      violation =
+          " is above the highest accepted raw value " + PowerTrainSetPointParameter.MAX_RAW_VALUE;
+    }
+
+    return "Invalid value for PowerTrainSetPoint parameter. Value must be in range ["
+        + decodePowerTrainSetPoint(PowerTrainSetPointParameter.MIN_RAW_VALUE)
+        + ".."
+        + decodePowerTrainSetPoint(PowerTrainSetPointParameter.MAX_RAW_VALUE)
+        + "], but was "
+        + decodePowerTrainSetPoint(rawValue)
+        + "! Raw value "
+        + rawValue
+        + violation
+        + ".";
   }
 
   /**
@@ -109,6 +148,9 @@
 
   /**
    * Getter for value variable.
+   *
+   * <p>The result is always within [0.0..125.0], because the constructor rejects every raw value
+   * that would decode to anything else.
    *
    * @return {@link #value}
    */
@@ -197,6 +239,19 @@
   /** Unit. */
   public static final String UNIT = "%";
 
+  /** Percentage represented by one raw step. */
+  private static final double RESOLUTION = 0.125;
+
+  /** Lowest accepted raw value, decodes to 0.0 %. */
+  private static final long MIN_RAW_VALUE = 0;
+
+  /**
+   * Highest accepted raw value, decodes to 125.0 %.
+   *
+   * @see #RESOLUTION
+   */
+  private static final long MAX_RAW_VALUE = 1000;
+
   /** Minimal version required for support. */
   public static final Version MINAPI = new Version("1.0.0.0");
 
